The wallet screen's history callback decides whether more transaction pages exist by comparing each page with a fixed 20. That only works while the history request also asks for 20 entries. If the screen requests a different page size, "load more" either stops too early or keeps asking for pages that do not exist. The callback should accept the page size the request actually uses and judge the end of the list by it. It should default to today's 20 so existing screens behave exactly as now, and it should refuse a page size that makes no sense.

In mode 1 the callback parses the page into a list of DealHistoryModel and sets activity.endReached. The test is history.size() >= 20, with a comment saying pages are requested 20 at a time. The callback never sees the request, so that 20 is an assumption about code elsewhere. It matches the activity's request only because both sides happen to use the same literal.

The failure is easy to trace. Suppose the activity asks for 10 entries per page and the server returns a full page of 10. The present test gives 10 >= 20 as false, so endReached becomes true and the list stops loading after the first page, even though more may follow. Now suppose the request asks for 50 and the server returns 30, the last partial page. The test gives 30 >= 20 as true, so endReached stays false and the screen asks for another page that comes back empty. Only at that point does it stop.

What is needed is an option on the callback that tells it the page size the request uses. The two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_PAGE_SIZE of 20. The activity builds its callbacks as new DealHistoryCallback(this, 0) and new DealHistoryCallback(this, 1), so both keep compiling and behave exactly as today. A screen that pages differently passes its own size. I also add a getPageSize() accessor, so a caller that builds the request after the callback can read the size back. Request and callback can then share one value instead of two literals.

There are other ways to do this. One is a shared constant in the activity, but that couples this class to a field it does not own and offers no per-call choice. Another is to read the requested size from requestParams, which handleResult already receives. I do not know which key the history request uses, and RequestParams is used here only as an opaque value passed to the super call, so relying on its contents would be guesswork. An explicit constructor argument is the smallest honest option.

Edge cases: a page size of zero or less would make the test wrong. With 0, every list, even an empty one, satisfies size() >= 0, so endReached would never become true and loading would never finish. So the new constructor throws IllegalArgumentException for any value <= 0. Mode 0 ignores the size entirely. It still posts balanceRefreshTask and dismisses progress as before, so passing a size for a balance callback is harmless. I keep >= instead of == so that a server returning more than requested is still treated as "maybe more". A null list still sets endReached to true, as now.

Examples with the new lines: with the default of 20, 20 items leave endReached false and 7 items set it true, exactly as the comment promises today. With a page size of 10, a page of 10 leaves endReached false, where the present code would have ended the list. A page of 9 then sets it true. With a page size of 50, a page of 30 ends the list at once instead of costing one extra empty round trip.

The comment above the comparison says pages are requested 20 at a time. That becomes false once the size is configurable, so I reword it around pageSize and keep the 20-versus-7 example as the default case. The class header gains a sentence about the page size. The new field is final, stored next to mode, and set only in the constructor.

A test should pin these down. Callbacks built with the old two-argument constructor report a page size of 20. A mode-1 callback with size 10 leaves endReached false for a 10-item page and sets it true for a 9-item page. The default callback still ends the list on a 7-item page. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * wallet-balance response, and mode 1 handles a page of transaction history. Both write into the
  * activity's package-private fields and then post one of its runnables to mHandler, which pushes
  * the new state to the views. On error the progress indicator is dismissed, and for a page request
- * the list refresh still runs so the load finishes.
+ * the list refresh still runs so the load finishes. In mode 1 the callback needs the page size the
+ * history request asked for, because a page holding that many entries is taken to mean that more
+ * may follow; callers that do not give one get DEFAULT_PAGE_SIZE.
  */
 package main.com.bellatro.order_lib.activity.mywallet;
 
@@ -27,9 +29,28 @@
  */
 class DealHistoryCallback extends DelegatingCallback {
 
+	/** Page size assumed when the caller does not give one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	public DealHistoryCallback(MyWalletActivity activity, int mode) {
+		this(activity, mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of entries the history request asks for per page; a page holding at
+	 *            least this many entries is taken to mean that more may follow. Only used in mode 1.
+	 */
+	public DealHistoryCallback(MyWalletActivity activity, int mode, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.activity = activity;
 		this.mode = mode;
+		this.pageSize = pageSize;
+	}
+
+	/** The page size this callback compares each history page against. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void handleResult(ApiResult response, RequestParams requestParams)
@@ -51,9 +72,10 @@
 					.fromJson(response.dataArray.toString(),
 							new TypeToken<List<DealHistoryModel>>() {
 							}.getType());
-			// Pages are requested 20 at a time, so a full page means more may follow: 20 items
-			// leave endReached false, while 7 items or a null list set it true.
-			if (history != null && history.size() >= 20)
+			// Pages are requested pageSize at a time (20 unless the caller chose otherwise), so a
+			// full page means more may follow: with the default, 20 items leave endReached false,
+			// while 7 items or a null list set it true.
+			if (history != null && history.size() >= pageSize)
 				activity.endReached = false;
 			else
 				activity.endReached = true;
@@ -86,4 +108,5 @@
 
 	final MyWalletActivity activity;
 	private int mode;
+	private final int pageSize;
 }
